The GDPR notice screen only stores a boolean saying it should no longer be shown, so nothing records when the user first saw the notice. Other screens need that moment, for example to prove when the notice was presented, and it must not shift when the screen is reopened.

Today onCreate opens the private "GDPR" preferences and writes "ShouldShow" as false, then calls apply. That answers whether the notice still has to appear. It says nothing about when the user first saw it. The flag is also rewritten with the same value every time the activity is created, for example after a rotation or when the screen is opened again, so it could not serve as a record of the first showing even if it held a time.

I want to store the time of the first showing in the same preferences file under a new key, "ShownAt", in milliseconds since the epoch. It goes into the same editor as the flag, so both are written by the one apply call. To keep the first value, I guard the write with preferences.contains on that key. I considered guarding on savedInstanceState being null instead. That only covers recreation of one activity instance and would still overwrite the time on a later, fresh launch of the screen. Checking the stored key covers both cases. The existing "ShouldShow" write stays exactly as it is, because the launcher probably reads that flag to decide whether to open this screen.

Other code should be able to read the time without knowing the preferences name or the key. So I add a public static getShownAt(Context) that reads the same "GDPR" file with MODE_PRIVATE and returns 0 when no time is stored. This needs an import of android.content.Context. The key is a public constant for anyone who reads the file directly.

Two examples. On a fresh install, the first onCreate currently leaves only ShouldShow=false in the file. With the new code it also stores ShownAt as the current time, say 1700000000000, and getShownAt returns that value. If the activity is recreated a minute later, the current code just rewrites ShouldShow=false. The new code sees that ShownAt is already there and leaves 1700000000000 unchanged. Before the screen has ever been shown, getShownAt returns 0. A test should cover that first write, that a second onCreate does not change the value, and that 0 comes back on a clean preferences file.

@@ -7,6 +7,7 @@
  */
 package com.velveza.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -32,6 +33,12 @@
     static {
         DEFAULT_FLAG = 0;
     }
+    public static final String KEY_SHOWN_AT = "ShownAt";
+
+    // Returns when the notice was first shown, in milliseconds since the epoch, or 0 if it never was.
+    public static long getShownAt(Context context) {
+        return context.getSharedPreferences("GDPR", MODE_PRIVATE).getLong(KEY_SHOWN_AT, 0L);
+    }
 
     public GdprActivity() {
         super();
@@ -52,6 +59,10 @@
         Intrinsics.c(preferences);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("ShouldShow", false);
+        // Only the first showing is recorded; recreation and later reopenings keep the original time.
+        if (!preferences.contains(KEY_SHOWN_AT)) {
+            editor.putLong(KEY_SHOWN_AT, System.currentTimeMillis());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         ConstraintLayout root = this.getBinding().root;
